Setting the X or Y value on the tap coordinates dialog after a listener is attached can be reported back as if the user had moved the bar. Chaining both setters then delivers a half-updated pair, such as the new X with the old Y. Seeding the bars should never notify the listener, whatever order the calls are chained in.

The dialog is meant to be filled through chained calls: setXValue, setYValue and setListener. Each setter just calls setValue on its SeekBarTitleView. The change handlers onXChanged and onYChanged report the pair read from both bars whenever the listener is non-null. The field comment only promises silence for changes made before setListener. It says nothing about a caller that attaches the listener first and then seeds the values. SeekBarTitleView probably forwards programmatic changes to its change listener, the way a plain SeekBar calls onProgressChanged from setProgress. If so, the setters reach the listener too, and the outcome depends on call order.

For example, say the bars hold X 10 and Y 40 and the listener is already set. A caller runs setXValue(50) and then setYValue(80). Today the listener probably receives (50, 40) and then (50, 80). The first pair is a mix nobody chose, and a caller that applies it immediately briefly stores a wrong tap position. With the fix, neither call reports anything. A later drag of X to 51 reports (51, 80) exactly as before.

The code suggests a few ways to do this. One is a boolean field checked in both change handlers. That spreads one concern over the field list, both setters and both handlers. I prefer to keep it inside the setters. Each setter holds the current listener in a local, clears the field, sets the bar value, and restores the listener in a finally block so an exception cannot leave it detached. The handlers already skip a null listener, so they need no change. Callers that chain setXValue and setYValue before setListener, as the widget menu probably does, behave the same as today.

The field comment has to say that values set through the setters are never reported, not only those set before setListener. The return value still allows chaining. A test should attach a recording listener, call both setters, and expect no calls. It should then simulate a user change on one bar and expect a single pair holding both current values.

@@ -32,6 +32,7 @@
     SeekBarTitleView ySeekBar;
     /**
      * Stays null until setListener is called, and changes made before then are not reported.
+     * Values applied through setXValue and setYValue are never reported, whatever the call order.
      */
     private TapCoordinatesListener listener;
 
@@ -51,12 +52,24 @@
     }
 
     public DialogWidgetTapCoordinates setXValue(int value) {
-        xSeekBar.setValue(value);
+        TapCoordinatesListener saved = listener;
+        listener = null;
+        try {
+            xSeekBar.setValue(value);
+        } finally {
+            listener = saved;
+        }
         return this;
     }
 
     public DialogWidgetTapCoordinates setYValue(int value) {
-        ySeekBar.setValue(value);
+        TapCoordinatesListener saved = listener;
+        listener = null;
+        try {
+            ySeekBar.setValue(value);
+        } finally {
+            listener = saved;
+        }
         return this;
     }
 
